Legacy VirtualFileListeners get an inconsistent account of local changes to Jupyter remote files. A local creation reaches them with a null requestor, so the initiator cannot recognise its own change. A deletion's after-event reads the parent again once the file is gone, so it can disagree with the before-event. Please make creation, deletion and rename share one delivery sequence. Legacy creation events should carry the caller's requestor, and both phases of a deletion should report the same event, with the parent from before the deletion. Delivery order, write-access rules and behaviour for roots must stay as they are.

Three local operations announce themselves on two channels here: the legacy listeners behind `legacyEvents` and the platform's `VFS_CHANGES` topic. Each operation spells out its own sequence of calls. The sequences mostly agree, but two details of the legacy events differ in ways that look accidental, and both affect what a listener can conclude from an event.

The first detail is in local creation. The `VirtualFileEvent` passed to `fileCreated` is constructed with `null` as its requestor, although a `requestor` is in scope there. The file system passes a requestor each time it calls `fireFileCreatedLocally`, so the information arrives and is then dropped. Deletion and rename both put `requestor` into their legacy events, so a null on creation alone has no visible justification.

This matters because comparing the requestor with itself is how a component ignores changes that it made. Suppose a tool window passes itself as requestor and creates `a.ipynb`. Under the present lines its legacy listener receives `fileCreated` with requestor `null`, so a check such as `event.requestor === this` is false and the tool window reacts to its own action. Under the new lines the same listener receives the tool window as requestor and the check is true. If I remember the platform correctly, a null requestor on a legacy event is also read as a sign of a refresh, which still has to be checked but would make the null more misleading.

The second detail is in deletion. `withFileDeletedLocallyEvent` builds one `VirtualFileEvent` before `handler()` and another one after it, and each of them evaluates `file.parent` at that moment. By the second evaluation the handler has already removed the file. Whether `parent` still answers with the old directory then depends on how the file finds its parent and on what the handler has cleared, and the dispatcher should not rely on either.

Take `a.ipynb` in a directory `work`, and assume that `parent` yields null once the file is gone. The present lines give `beforeFileDeletion` the parent `work` and `fileDeleted` the parent null, so a listener that refreshes the parent's children after a deletion has nothing to refresh. The new lines read the parent once, before the handler, and both callbacks receive `work`. If `parent` happens to survive the deletion, listeners see `work` in both callbacks either way.

The bulk channel has a milder form of the same problem. The before and after calls for a deletion each construct a separate `VFileDeleteEvent` from the same arguments. A subscriber that remembers the event object from `before` and looks for that instance in `after` does not find it. Rename already avoids this, because `legacyEvent` and `event` are created once and serve both phases. I want deletion to follow that model.

I could patch the two values in place by replacing `null` with `requestor` and storing the parent in a local variable. That would be the smallest fix, but it would leave three hand-written copies of one protocol, and those copies are how the differences arose. A single private function that owns the sequence leaves each operation to supply only its events and its callbacks. Any later local operation would then get the correct order without repeating it.

The three existing orders have to fit that function without changing. Deletion and rename notify legacy listeners first, then call bulk `before`, run the handler, notify legacy listeners again and finally call bulk `after`. Creation calls bulk `before`, then legacy `fileCreated`, then bulk `after`. That is the same sequence with an empty legacy before-step and an empty change, since `VirtualFileListener` has no callback that precedes a creation. So `publishLocalChange` can serve all three operations without an ordering flag.

The function takes a nullable `VFileEvent`, two lambdas with `VirtualFileListener` as receiver, and the change itself. The receiver lambdas let each caller name its callbacks, for example `beforeFileDeletion` and `fileDeleted`, and pass them the same event object. I considered deriving the legacy event from the bulk event, but a root has no bulk event and still needs its legacy `fileCreated`. Such a translation would therefore need a special case for roots, as well as a branch for each event class.

For a root, `newStyleEvent` is null, and the `?.let` calls in the shared function skip both bulk calls, just as the current creation code does. The legacy event still goes out inside the write action with a null parent, although it now carries the requestor. The Jupyter event for a root stays behind the write action, where it is now. For a file with a parent, all three notifications still happen inside one `runWriteAction`.

I leave `assertWriteAccessAllowed` as the first statement in deletion and rename instead of moving it into the shared function. Their events are built before the shared function is called, so moving the assertion would let that construction run ahead of the access check. Creation takes the write action itself and needs no assertion. The comment on the shared function states that the caller must hold write access, which keeps the responsibility clear.

Exceptions need care, because a `finally` would be tempting in a shared function. If the handler throws today, the calls below it do not run, so neither channel hears that the change happened. That is right, since announcing a deletion that failed would be worse than leaving a before-event without its counterpart. The shared function calls `change()` plainly and lets the exception propagate. Its result is ignored, as the handler's result is now, so the public functions keep their signatures and the file system's calls to them still compile.

For the bulk topic I add a small `bulkPublisher` getter beside `busPublisher`, fetched on each access in the same way. Creation currently obtains one publisher before its write action, while deletion and rename obtain one for each phase. Fetching for each phase everywhere is consistent, and it should make no difference to subscribers of a synchronous publisher. The only new import is `VFileEvent`, which the parameter type of the shared function needs.

A test should record calls from one legacy listener and one `VFS_CHANGES` subscriber in a single list and compare the full order for creation, deletion and rename. It should assert that the legacy creation event carries the requestor, both for an ordinary file and for a root, and that a root produces no bulk event. For deletion, the handler should make the file's parent change, and the test should check that both legacy callbacks report the earlier parent and that the bulk phases share one event instance. A last case should use a handler that throws, and expect the exception to escape with no after-events recorded.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.vfs.newvfs.BulkFileListener
 import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
 import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.intellij.util.EventDispatcher
 import org.jetbrains.plugins.notebooks.jupyter.remote.JupyterRemotePath
@@ -34,6 +35,12 @@
      */
     private val busPublisher
         get() = ApplicationManager.getApplication().messageBus.syncPublisher(JupyterVFileEvent.TOPIC)
+
+    /**
+     * Platform bulk topic, re-fetched on every access like busPublisher.
+     */
+    private val bulkPublisher: BulkFileListener
+        get() = ApplicationManager.getApplication().messageBus.syncPublisher(VirtualFileManager.VFS_CHANGES)
 
     /**
      * Drops every legacy listener; message bus subscriptions are untouched.
@@ -63,29 +70,18 @@
             null to JupyterVFileEvent.AuthorityCreated(file)
         }
 
-        val messageBus = ApplicationManager.getApplication().messageBus
-        val publisher = messageBus.syncPublisher(VirtualFileManager.VFS_CHANGES)
-
         // Inside one write action the order is bulk before, then legacy fileCreated, then bulk
         // after; for a root only the legacy event fires here, with a null parent.
         runWriteAction {
-            newStyleEvent?.let {
-                publisher.before(listOf(it))
-            }
-
-            legacyEvents.multicaster.fileCreated(
-                VirtualFileEvent(
-                    null,
-                    file,
-                    file.parent,
-                    0,
-                    0,
-                ),
+            val legacyEvent = VirtualFileEvent(requestor, file, file.parent, 0, 0)
+            publishLocalChange(
+                bulkEvent = newStyleEvent,
+                // Legacy listeners have no callback that precedes a creation.
+                notifyBefore = {},
+                notifyAfter = { fileCreated(legacyEvent) },
+                // The file already exists by the time it is announced.
+                change = {},
             )
-
-            newStyleEvent?.let {
-                publisher.after(listOf(it))
-            }
         }
 
         // A root's Jupyter event is published after the write action has finished, not inside it.
@@ -106,36 +102,15 @@
     fun <T> withFileDeletedLocallyEvent(requestor: Any?, file: JupyterRemoteVirtualFile, handler: () -> T) {
         ApplicationManager.getApplication().assertWriteAccessAllowed()
 
-        legacyEvents.multicaster.beforeFileDeletion(
-            VirtualFileEvent(
-                requestor,
-                file,
-                file.parent,
-                0,
-                0
-            )
+        // The parent is read before handler runs, so both phases report the directory that held
+        // the file, whatever file.parent answers after the deletion.
+        val legacyEvent = VirtualFileEvent(requestor, file, file.parent, 0, 0)
+        publishLocalChange(
+            bulkEvent = VFileDeleteEvent(requestor, file),
+            notifyBefore = { beforeFileDeletion(legacyEvent) },
+            notifyAfter = { fileDeleted(legacyEvent) },
+            change = handler,
         )
-
-        ApplicationManager.getApplication().messageBus
-            .syncPublisher(VirtualFileManager.VFS_CHANGES)
-            .before(listOf(VFileDeleteEvent(requestor, file)))
-
-        // The deletion itself happens here, between the before and after notifications.
-        handler()
-
-        legacyEvents.multicaster.fileDeleted(
-            VirtualFileEvent(
-                requestor,
-                file,
-                file.parent,
-                0,
-                0,
-            )
-        )
-
-        ApplicationManager.getApplication().messageBus
-            .syncPublisher(VirtualFileManager.VFS_CHANGES)
-            .after(listOf(VFileDeleteEvent(requestor, file)))
     }
 
     /**
@@ -158,17 +133,12 @@
         val legacyEvent = VirtualFilePropertyEvent(requestor, file, PROP_NAME, oldName, newName)
         val event = VFilePropertyChangeEvent(requestor, file, PROP_NAME, oldName, newName)
 
-        legacyEvents.multicaster.beforePropertyChange(legacyEvent)
-        ApplicationManager.getApplication().messageBus
-            .syncPublisher(VirtualFileManager.VFS_CHANGES)
-            .before(listOf(event))
-
-        handler()
-
-        legacyEvents.multicaster.propertyChanged(legacyEvent)
-        ApplicationManager.getApplication().messageBus
-            .syncPublisher(VirtualFileManager.VFS_CHANGES)
-            .after(listOf(event))
+        publishLocalChange(
+            bulkEvent = event,
+            notifyBefore = { beforePropertyChange(legacyEvent) },
+            notifyAfter = { propertyChanged(legacyEvent) },
+            change = handler,
+        )
     }
 
     /**
@@ -186,6 +156,26 @@
         busPublisher(JupyterVFileEvent.UploadFinished(path))
     }
 
+    /**
+     * Announces one local change to legacy listeners and the bulk topic, legacy first in each
+     * phase. A null bulkEvent leaves the bulk topic silent. If change throws, the after phase is
+     * skipped. The caller must hold write access.
+     */
+    private fun <T> publishLocalChange(
+        bulkEvent: VFileEvent?,
+        notifyBefore: VirtualFileListener.() -> Unit,
+        notifyAfter: VirtualFileListener.() -> Unit,
+        change: () -> T,
+    ) {
+        legacyEvents.multicaster.notifyBefore()
+        bulkEvent?.let { bulkPublisher.before(listOf(it)) }
+
+        change()
+
+        legacyEvents.multicaster.notifyAfter()
+        bulkEvent?.let { bulkPublisher.after(listOf(it)) }
+    }
+
     fun removeVirtualFileListener(listener: VirtualFileListener) {
         legacyEvents.removeListener(listener)
     }
